On the text border page, the colour and width controls look and respond the same whether the border switch is on or off. With the border off, a user can open the colour pickers, tap the colour row or drag the width bar, and nothing on the page explains why no outline appears. While the border is off, these controls should look inactive and ignore touch, focus and accessibility actions, yet still show the stored colour and width. They should recover as soon as the border is turned on, and be right whenever the page resumes. The repeated code for storing and redrawing should exist once.

The switch on this page decides whether the border is drawn, but the only thing its handler touches is the bean. It stores the checked state in `enableBorder` and asks the listener to redraw. None of the controls that configure the border hear about the change, so the colour dot, the two colour buttons, the colour row, the width bar and the width label look equally live in both states.

The effect is easiest to see with values. Take a sticker with `enableBorder` false, `borderWidth` 8 and a red `borderColor`. Today the page resumes with the switch off, the bar at 8 and a red dot, all at full strength. If the user opens the dialog and picks blue, the dot turns blue, `borderColor` becomes blue and `redrawText` runs, yet the text most likely looks the same because the border is disabled. The user has done something that seems to work and gets no outline.

With the new behaviour, the same sticker resumes with the switch off, the bar still at 8 and the dot still red, but the dot, buttons, row, bar and label are drawn at an alpha of 0.4. Both buttons and the bar are disabled, so the dialog does not open. When the user flips the switch, `enableBorder` becomes true, the text redraws as it does now, and the controls return to an alpha of 1 and accept input.

One alternative is to turn the border on by itself when somebody picks a colour or moves the bar. I decide against it because two of the inputs, the colour row and the width bar, are handled by `TextBorderColorListener` and `TextBorderSeekListener`, so the rule would have to live in several classes. It would also turn a stray touch into a visible change to the user's text. Making the controls follow the switch keeps the switch as the only thing that decides.

Another alternative is to hide the controls while the border is off. That makes the page jump on every toggle, and it hides the stored colour and width, which are useful to see before turning the border back on. Dimming keeps the layout still and keeps those values readable. I apply the alpha to the individual views the fragment already holds as fields, so the result does not depend on how they are nested in the layout.

The colour row needs more than `setEnabled`. Disabling a `RecyclerView` does not disable its children, so the colour items would still take taps. I add an item touch listener that intercepts every gesture while `borderSwitch` is unchecked. `RecyclerView.SimpleOnItemTouchListener` does nothing in its own `onTouchEvent`, so an intercepted gesture simply ends there, and neither a tap nor a scroll gets through. The listener asks the switch directly, so there is no second flag that could drift out of step.

Touch is not the only way into the row. A screen reader can activate an item without a touch event passing through the interceptor, and a keyboard can move focus to one. While the border is off I therefore hide the row's descendants from accessibility and block focus on them. When it is on I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and `FOCUS_AFTER_DESCENDANTS`, which are the values a `RecyclerView` gives itself by default. If the layout file overrides either one, that has to be checked, because turning the border on would replace the override.

A row that is still coasting from a fling when the switch goes off should not carry on sliding under a dimmed look. Stopping the scroll as part of turning the row off handles that. It costs nothing when the row is already still.

Resuming needs separate care. `loadOptionBean` calls `setChecked`, and a switch reports a change only when its state actually differs. For a bean whose border is off and a switch that already starts unchecked, the handler never runs, and the controls would stay bright on first display. So `loadOptionBean` also matches the controls to the bean explicitly after setting the switch. When the state does differ, the matching happens twice with the same value, which is harmless.

The handler has an early return for a missing bean, and I keep it, but the controls are updated before it. If the switch moves before a bean exists, for example while view state is being restored, the page still agrees with the switch it displays. The next `loadOptionBean` creates a bean and sets both from it. Storing the state also becomes simpler: the two branches differ only in the literal they assign, so assigning `isChecked` and redrawing once says the same thing.

That redraw sequence, which reads the listener, checks it for null, casts it and calls `redrawText`, appears twice in the switch handler and once in each colour callback. The two callbacks also repeat the same update of the dot and the bean. Since I am reworking the handler anyway, I put the redraw in one private method and the colour update in another. The order stays as it is now: dot first, then bean, then redraw. The dialog still applies every colour it reports, and the picker from `MainActivity` still applies its pick.

A colour can still arrive after the border has been turned off, if a picker was opened earlier and the page remains reachable behind it. I let such a colour through: the user did choose it, it is stored, and the dimmed dot shows it. Dropping it silently would be worse, and it simply takes effect when the border comes back on.

Other classes reach into this fragment. The row listener sets the colour on `borderColorView`, the seek listener writes the width into `progressText`, and the parent page creates the fragment without arguments. All of that keeps working, because the fields keep their names and types and the new methods are private. What remains to be confirmed is that the installed `RangeSeekBar` ignores dragging when disabled while still accepting `setProgress` from code. I expect both, but it is a library view with its own touch handling.

A UI test should resume the page with a disabled bean and check that both buttons and the bar are disabled, that the six views have an alpha of 0.4, and that tapping a colour item leaves `borderColor` alone. It should then flip the switch and check that everything is enabled at an alpha of 1 and that a tap changes the colour. The case of a switch that is already unchecked on first resume deserves its own test, because no change event arrives there. One more should resume with an enabled bean, so that the usual path is shown to stay fully usable.

@@ -5,12 +5,16 @@
  * width changes are handed to TextBorderColorListener and TextBorderSeekListener, both built with
  * this fragment. onResume calls loadOptionBean so the switch, colour dot, bar and width label show
  * the bean's current values, and a successful result with request code 110 also sets the colour.
+ * While the switch is off, the colour and width controls keep showing the stored values but are
+ * dimmed and do not respond; turning the switch on brings them back.
  */
 package com.brivaza.gifmaker.ui.fragments.text;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Opacity of the colour and width controls while the border is on.
+   */
+  private static final float CONTROL_ALPHA_ON = 1f;
+
+  /**
+   * Opacity of the same controls while the border is off: clearly inactive, but the stored colour
+   * and width stay readable.
+   */
+  private static final float CONTROL_ALPHA_OFF = 0.4f;
+
   public SwitchCompat borderSwitch;
   public CircleColorView borderColorView;
   public TextView absorberButton;
@@ -70,7 +85,7 @@
 
   /**
    * Builds the horizontal colour row, then hands the row's taps and the width bar's changes to
-   * listeners constructed with this fragment.
+   * listeners constructed with this fragment. Touches reach the row only while the border is on.
    */
   @Override
   public void initData() {
@@ -82,6 +97,15 @@
     colorRecyclerView.addItemDecoration(new CommonDecoration(DEFAULT_VALUE, 10));
     // 色卡点击
     colorAdapter.listener = new TextBorderColorListener(this);
+    // 描边关闭时色卡不响应触摸
+    colorRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // Disabling a RecyclerView does not disable its items, so the whole gesture is claimed
+        // here instead; the inherited onTouchEvent then ignores it.
+        return !borderSwitch.isChecked();
+      }
+    });
 
 
     /////////////////////描边宽度////////////////////
@@ -109,26 +133,16 @@
     borderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no bean there is nothing to store the state in, so the change is dropped.
+        // The controls follow the switch even when there is no bean yet.
+        updateBorderControls(isChecked);
+        // With no bean there is nothing to store the state in, so it is not kept.
         if (null == textStickerOptionBean) {
           return;
         }
-        // Both branches store the checked state in enableBorder and redraw; setChecked from
-        // loadOptionBean also lands here when it changes the state, writing back the same value
-        // and redrawing.
-        if (isChecked) {
-          textStickerOptionBean.enableBorder = true;
-          TextSticker.Callback2 callback = textStickerOptionBean.listener;
-          if (null != callback) {
-            ((TextRefreshListener) callback).redrawText();
-          }
-        } else {
-          textStickerOptionBean.enableBorder = false;
-          TextSticker.Callback2 callback = textStickerOptionBean.listener;
-          if (null != callback) {
-            ((TextRefreshListener) callback).redrawText();
-          }
-        }
+        // setChecked from loadOptionBean also lands here when it changes the state, writing back
+        // the same value and redrawing.
+        textStickerOptionBean.enableBorder = isChecked;
+        redrawBorder();
       }
     });
 
@@ -150,7 +164,7 @@
   /**
    * Creates a default TextSticker when none was set, so the click handlers can write to it without
    * null checks, then mirrors its width into the bar and label, its colour into the dot and its
-   * enable flag into the switch.
+   * enable flag into the switch and the controls that depend on it.
    */
   @Override
   public void loadOptionBean() {
@@ -162,6 +176,67 @@
     borderColorView.setCustomColor(textStickerOptionBean.borderColor);
     progressText.setText(textStickerOptionBean.borderWidth + "");
     borderSwitch.setChecked(textStickerOptionBean.enableBorder);
+    // The switch reports nothing when it already has this state, so the controls are matched to
+    // the bean here as well.
+    updateBorderControls(textStickerOptionBean.enableBorder);
+  }
+
+  /**
+   * Makes the colour and width controls follow the border switch: fully visible and usable while
+   * the border is on, dimmed and unresponsive while it is off. The values they show are left
+   * alone, so the user can see what turning the border on will bring back.
+   */
+  private void updateBorderControls(boolean borderOn) {
+    absorberButton.setEnabled(borderOn);
+    colorPickerButton.setEnabled(borderOn);
+    borderWidthSeekBar.setEnabled(borderOn);
+    updateColorRow(borderOn);
+
+    float alpha = borderOn ? CONTROL_ALPHA_ON : CONTROL_ALPHA_OFF;
+    borderColorView.setAlpha(alpha);
+    absorberButton.setAlpha(alpha);
+    colorPickerButton.setAlpha(alpha);
+    colorRecyclerView.setAlpha(alpha);
+    borderWidthSeekBar.setAlpha(alpha);
+    progressText.setAlpha(alpha);
+  }
+
+  /**
+   * Opens or closes the ways into the colour row that do not pass through its touch listener:
+   * keyboard focus and accessibility services. The values used while the border is on are the
+   * ones RecyclerView sets by default.
+   */
+  private void updateColorRow(boolean borderOn) {
+    if (borderOn) {
+      colorRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      colorRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    } else {
+      // A fling still running would keep moving a row that looks inactive.
+      colorRecyclerView.stopScroll();
+      colorRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      colorRecyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+  }
+
+  /**
+   * Applies a colour chosen through either colour button to the dot, the bean and the drawn text.
+   * A colour that arrives after the border was turned off is still stored and shows once the
+   * border is on again.
+   */
+  private void applyBorderColor(int color) {
+    borderColorView.setCustomColor(color);
+    textStickerOptionBean.borderColor = color;
+    redrawBorder();
+  }
+
+  /**
+   * Asks the bean's listener, when it has one, to draw the text again.
+   */
+  private void redrawBorder() {
+    TextSticker.Callback2 callback = textStickerOptionBean.listener;
+    if (null != callback) {
+      ((TextRefreshListener) callback).redrawText();
+    }
   }
 
   /**
@@ -198,12 +273,7 @@
         dialog.setColorPickerCallback(1, new ColorPickerDialog.ColorPickerCallback() {
           @Override
           public void onColorSelected(int mode, int color) {
-            borderColorView.setCustomColor(color);
-            textStickerOptionBean.borderColor = color;
-            TextSticker.Callback2 callback = textStickerOptionBean.listener;
-            if (null != callback) {
-              ((TextRefreshListener) callback).redrawText();
-            }
+            applyBorderColor(color);
           }
         });
 
@@ -215,12 +285,7 @@
         ((MainActivity) getActivity()).pickColor(new ColorPickerFragment.ColorPickedListener() {
           @Override
           public void onColorPicked(int color) {
-            borderColorView.setCustomColor(color);
-            textStickerOptionBean.borderColor = color;
-            TextSticker.Callback2 callback2 = textStickerOptionBean.listener;
-            if (null != callback2) {
-              ((TextRefreshListener) callback2).redrawText();
-            }
+            applyBorderColor(color);
           }
         });
         break;
